The canal MQ server always runs both of its instances, the one writing to RocketMQ and the one writing to Kafka, so a job that needs only one broker must still bring up the other. Let whoever starts the server name the wanted modes, `rocketmq` and/or `kafka`, as program arguments. Without arguments both must run as they do now. A mode that is left out must not need its broker. An unknown mode should fail at once, before anything starts.

Today `main` accepts `args` and never looks at them in the lines I am changing. It starts the embedded server, prepares the RocketMQ topic through a `DefaultMQProducer` pointed at 127.0.0.1:9876, then starts `ddmq_rocketmq`, then `ddmq_kafka`, and only then opens port 11112. Everything sits on one straight path, so a run that only cares about Kafka still has to get past the RocketMQ preparation first. That is the real coupling: the Kafka instance does not depend on RocketMQ at all, it merely comes later in the same method.

The vocabulary for choosing is already there. The class comment describes the two instances in terms of canal's `canal.serverMode` values, rocketmq and kafka, so I use exactly those words as arguments. A system property or an environment variable would also work, but `main` already receives an argument array that nobody reads, and a list of words fits a choice of one or both better than a single property value. Splitting the class into two servers would be heavier: both would want port 11112 as their readiness signal, and the embedded server setup would be duplicated.

The topic preparation has to move with the choice. It exists only for the RocketMQ instance, as its comment says: a consumer that subscribes before the topic exists looks again only every 30s. I therefore make that block a method of its own, `createRocketMQTopic`, and call it right before the RocketMQ `start` inside the same condition. The comment moves with it, since its reason still holds. The waiting between attempts stays in the method untouched, because a broker that has just come up probably still needs that patience when RocketMQ is wanted.

Take the single argument `kafka` with no RocketMQ running. Under the present lines the argument is ignored, the admin producer is set up against 127.0.0.1:9876, and the loop sleeps 1000 ms between tries; `ddmq_kafka` is not reached while that goes on. Under the new lines `modes` is the list [kafka], the rocketmq condition is false, no admin producer is created, and `ddmq_kafka` starts straight after `embedded.start()`, followed by the port. With an empty argument array `modes` is the full list, and the order is the same as now: topic, `ddmq_rocketmq`, `ddmq_kafka`, port.

Misspellings need care, because a silently ignored word would open port 11112 with nothing behind it, and the services script would believe the server is ready. So I check every argument before the generator or the embedded server is touched. The argument `kafak` throws an `IllegalArgumentException` saying "unknown mode kafak, expected any of [rocketmq, kafka]"; today it is ignored and both instances start. The match is exact, so `Kafka` and an empty string are refused too. Repeating a mode is harmless, since I only ask whether the list contains it, and the order of the arguments does not affect the start order.

The one caller-visible difference beyond the new choice is that arguments which are ignored now gain a meaning or an error. The script that launches this server most likely passes none, but that should be checked. The topic names, addresses and producer settings keep their values, and the port opens last in every combination, so its meaning stays the same: the instances that were asked for have been started. The class comment has to say how the choice is made, as it currently reads as if both instances always run.

A test should pin down four starts: no arguments with both brokers, where both topics receive messages; `kafka` alone with RocketMQ absent, where the port opens and the Kafka topic receives messages; `rocketmq` alone with Kafka absent, where the topic exists by the time the port opens; and an unknown word, which must fail without port 11112 ever opening.

@@ -6,6 +6,8 @@
 import com.alibaba.otter.canal.server.embedded.CanalServerWithEmbedded;
 import com.alibaba.otter.canal.server.netty.CanalServerWithNetty;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -14,16 +16,42 @@
  * Runs canal in its MQ modes, as canal's launcher does with canal.serverMode rocketmq / kafka: the instance
  * "ddmq_rocketmq" writes flat (JSON) messages to the RocketMQ topic ddmq_rocketmq (name server 127.0.0.1:9876),
  * the instance "ddmq_kafka" writes canal's binary messages to the Kafka topic ddmq_kafka (127.0.0.1:9092).
+ * The arguments name the modes to run, "rocketmq" and/or "kafka"; without arguments both run. The broker of a mode
+ * that is not named need not be up.
  * The TCP port 127.0.0.1:11112 only tells the services script that this server is up.
  */
 public class CanalMQServer {
+    private static final List<String> MODES = Arrays.asList("rocketmq", "kafka");
+
     public static void main(String[] args) throws Exception {
+        List<String> modes = args.length == 0 ? MODES : Arrays.asList(args);
+        for (String mode : modes) {
+            if (!MODES.contains(mode)) {
+                throw new IllegalArgumentException("unknown mode " + mode + ", expected any of " + MODES);
+            }
+        }
         SpringCanalInstanceGenerator generator = new SpringCanalInstanceGenerator();
         generator.setSpringXml("classpath:spring/memory-instance.xml");
         CanalServerWithEmbedded embedded = CanalServerWithEmbedded.instance();
         embedded.setCanalInstanceGenerator(generator);
         embedded.start();
-        // the RocketMQ topic exists before a consumer subscribes (a consumer looks a missing topic up again only every 30s)
+        if (modes.contains("rocketmq")) {
+            createRocketMQTopic();
+            start(embedded, "ddmq_rocketmq", new CanalRocketMQProducer(), "rocketmq.namesrv.addr=127.0.0.1:9876",
+                    "rocketmq.producer.group=ddmq_canal", "canal.mq.flatMessage=true");
+        }
+        if (modes.contains("kafka")) {
+            start(embedded, "ddmq_kafka", new CanalKafkaProducer(), "kafka.bootstrap.servers=127.0.0.1:9092",
+                    "canal.mq.flatMessage=false");
+        }
+        CanalServerWithNetty netty = CanalServerWithNetty.instance();
+        netty.setIp("127.0.0.1");
+        netty.setPort(11112);
+        netty.start();
+    }
+
+    // the RocketMQ topic exists before a consumer subscribes (a consumer looks a missing topic up again only every 30s)
+    private static void createRocketMQTopic() throws Exception {
         DefaultMQProducer admin = new DefaultMQProducer("ddmq_topics");
         admin.setNamesrvAddr("127.0.0.1:9876");
         admin.start();
@@ -37,14 +65,6 @@
             }
         }
         admin.shutdown();
-        start(embedded, "ddmq_rocketmq", new CanalRocketMQProducer(), "rocketmq.namesrv.addr=127.0.0.1:9876",
-                "rocketmq.producer.group=ddmq_canal", "canal.mq.flatMessage=true");
-        start(embedded, "ddmq_kafka", new CanalKafkaProducer(), "kafka.bootstrap.servers=127.0.0.1:9092",
-                "canal.mq.flatMessage=false");
-        CanalServerWithNetty netty = CanalServerWithNetty.instance();
-        netty.setIp("127.0.0.1");
-        netty.setPort(11112);
-        netty.start();
     }
 
     private static void start(CanalServerWithEmbedded embedded, String destination, CanalMQProducer producer, String... settings) {
